The banner only moves when the user swipes it. There is no way to make it advance by itself, which is what a promotional carousel normally does. `setScrollDuration` is called with 200 today, but nothing reads the value, so the setting has no effect.

Wanted: callers can start and stop automatic page turning at a chosen interval. Each automatic turn should take the configured scroll duration. Turning should pause while a finger is on the banner and while the view is off screen. It should keep working with loop on or off and across `setPages`/`setCanLoop`.

Today the class wraps a ViewPager2 whose adapter reports `mDatas.size() * LOOP_ROUNDS` pages when looping and `mDatas.size()` otherwise. `setPages` and `setCanLoop` both refresh the adapter and jump to `firstItem()`. Nothing in the class ever moves the pager on its own. The only motion is the user's swipe, which `setManualPageable` can switch on or off.

`setScrollDuration` stores its argument in `mScrollDuration` and stops there. The field is written but never read, so the documented "time one page turn takes" is a promise without code behind it. The banner holder calls `setScrollDuration(200)`, so the intent to animate turns is already present on the caller side. The class cannot yet act on it.

The missing piece is automatic page turning. I want a public `startTurning(long autoTurningTime)` and `stopTurning()`, named so that callers can use them directly, plus an `isTurning()` query. A `Runnable` posted with `postDelayed` drives the turns. Each time it runs it advances one page and reposts itself after `mAutoTurningTime`. Using the view's own message queue keeps everything on the UI thread. `removeCallbacks` cancels cleanly, and no separate handler or timer object is needed.

I separate two states. `mCanTurn` records that the caller wants turning. `mTurning` records that the timer is armed right now. The public `startTurning` and `stopTurning` change `mCanTurn`. Private `pauseTurning` and `resumeTurning` only arm or disarm the timer, and resuming does nothing unless `mCanTurn` is set. This lets touch handling and window attachment pause turning without forgetting whether the caller wanted it.

ViewPager2 has no scroll-duration setting. `setCurrentItem(item, true)` uses its own fixed smooth scroll. To honour `mScrollDuration`, I drive the turn as a fake drag instead:
- Call `beginFakeDrag()`.
- Run a `ValueAnimator` from 0 to the pager width over `mScrollDuration` milliseconds, feeding the per-frame difference to `fakeDragBy` as a negative offset so the content moves towards the next page in a left-to-right layout.
- Call `endFakeDrag()` when the animator ends.

A full-width drag settles on the next page. If the duration is zero or less, the pager has no width yet, or `beginFakeDrag` refuses, I fall back to `setCurrentItem(current + 1, true)`. With the default `mScrollDuration` of 0, turning still works, using the platform scroll.

I keep the running animator in `mPageAnimator` so it can be cancelled. This matters more than it looks: ViewPager2 refuses `setCurrentItem` while a fake drag is in progress. If `setPages` or `setCanLoop` ran in the middle of an animated turn, their jump to `firstItem()` would fail. So both methods now call `pauseTurning` before touching the data, which cancels the animator. The animator's end listener then calls `endFakeDrag` if a drag is still active. After the jump, both methods call `resumeTurning`, which restarts the interval from the new first page. When turning was never started, the pause and resume are no-ops, so callers that do not use turning see the same behaviour as today.

Going past the end needs care. Take three items with loop on: the adapter has 3000 pages and starts at 1500.
- A turn from 1500 goes to 1501, data index 1, animated over 200 ms when the holder's duration is set.
- At page 2999 (data index 2), the next page would be 3000, which is not below the count. I then jump without animation to `firstItem()`, page 1500, which is data index 0. That is exactly the item that should follow index 2, so the jump is invisible.

With loop off and three items, the turn from page 2 goes back to page 0 with a normal smooth scroll. That visibly runs back through the carousel, which is the honest behaviour when looping is disabled. With one item the count is below two and the turn does nothing. This matters because the holder turns looping off for a single banner.

Each tick also skips its turn if the pager is already fake dragging or its scroll state is not `SCROLL_STATE_IDLE`. That covers an interval shorter than the duration, a settle still in flight, and a user fling that has just been released. In each case the tick is lost and the next one tries again, rather than stacking drags.

For touch, I override `dispatchTouchEvent` on the banner itself rather than installing a listener on the pager. `ACTION_DOWN` pauses turning, which also cancels a running animation so the user's finger takes over from a settled drag. `ACTION_UP` and `ACTION_CANCEL` resume turning, and the interval restarts from then. The event is always passed on to `super`, so swiping and the item click listeners behave as before. If the caller has stopped turning, pausing is harmless and resuming is a no-op because `mCanTurn` is false.

For visibility, `onDetachedFromWindow` pauses and `onAttachedToWindow` resumes. A banner inside a recycled list row otherwise keeps posting work and animating while off screen. Resuming always removes the callback before reposting, so a resume while detached followed by the attach resume never queues two timers. View's run queue holds posts made while detached and runs them after attachment.

The anonymous `Runnable` reposts with `postDelayed(this, ...)`. Inside the anonymous class, `this` is the task itself, and `postDelayed` resolves to the banner's View method. It checks `mTurning` first, so a tick that was already dequeued after a pause does nothing.

Comments need mending. The `setScrollDuration` doc now says the value applies to automatic turns and what happens when it is zero or less. The class doc gains a sentence about automatic turning. The file header still holds, since the adapter and the modulo mapping are unchanged.

No existing signature changes. `setScrollDuration` keeps its `void` return, and the fluent setters keep returning `this`. The banner holder's calls compile and behave exactly as now, because it never starts turning. Wiring `startTurning` into the holder is a separate follow-up. The test that reaches the ViewPager2 through `getChildAt(0)` still finds it as the only child.

A test should pin down these cases:
- After `startTurning` with three looping items, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1.
- From the last looped page the banner lands on index 0.
- Holding an `ACTION_DOWN` keeps the page fixed across an interval.
- `stopTurning` halts movement, and `setPages` during a turn does not throw.

@@ -7,8 +7,12 @@
  */
 package com.vivo.minigamecenter.top.widget.convenientbanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 
 /**
  * A carousel of pages, one per data item, made by the holders of a CBViewHolderCreator. With loop on,
- * paging past the last page comes back to the first (and the other way round).
+ * paging past the last page comes back to the first (and the other way round). After startTurning the
+ * banner also advances by itself, pausing while touched and while off screen.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /**
@@ -45,6 +50,21 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mCanLoop = true;
     private int mScrollDuration;
+    private long mAutoTurningTime;
+    /** Whether the caller asked for automatic turning; touch and detach only pause it. */
+    private boolean mCanTurn;
+    private boolean mTurning;
+    private ValueAnimator mPageAnimator;
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTurning) {
+                return;
+            }
+            turnToNext();
+            postDelayed(this, mAutoTurningTime);
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -58,6 +78,8 @@
     }
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator<?> holderCreator, List<T> datas) {
+        // An animated turn is a fake drag, and ViewPager2 refuses setCurrentItem during one.
+        pauseTurning();
         mHolderCreator = holderCreator;
         mDatas.clear();
         if (datas != null) {
@@ -67,6 +89,7 @@
         // current page count.
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(firstItem(), false);
+        resumeTurning();
         return this;
     }
 
@@ -78,9 +101,11 @@
     }
 
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        pauseTurning();
         mCanLoop = canLoop;
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(firstItem(), false);
+        resumeTurning();
         return this;
     }
 
@@ -89,9 +114,46 @@
         return this;
     }
 
-    /** The time one page turn takes, in milliseconds. */
+    /**
+     * The time one automatic page turn takes, in milliseconds. With 0 or less the pager's own smooth
+     * scroll is used.
+     */
     public void setScrollDuration(int scrollDuration) {
         mScrollDuration = scrollDuration;
+    }
+
+    /** Advances one page every autoTurningTime milliseconds until stopTurning is called. */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        mAutoTurningTime = autoTurningTime;
+        mCanTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    public void stopTurning() {
+        mCanTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    private void resumeTurning() {
+        if (!mCanTurn) {
+            return;
+        }
+        removeCallbacks(mTurnTask);
+        mTurning = true;
+        postDelayed(mTurnTask, mAutoTurningTime);
+    }
+
+    private void pauseTurning() {
+        mTurning = false;
+        removeCallbacks(mTurnTask);
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,6 +166,76 @@
         // Reduces the pager page modulo the data size, so page 1501 with three items is index 1;
         // with no data there is no page, and -1 is returned.
         return mDatas.isEmpty() ? -1 : mViewPager.getCurrentItem() % mDatas.size();
+    }
+
+    private void turnToNext() {
+        int count = mViewPager.getAdapter().getItemCount();
+        if (count < 2 || mViewPager.isFakeDragging()
+                || mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() + 1 < count) {
+            animateToNextPage();
+        } else if (mCanLoop) {
+            // The end of the looped rounds holds the last item; firstItem is data index 0, which
+            // follows it, so the jump is not seen.
+            mViewPager.setCurrentItem(firstItem(), false);
+        } else {
+            mViewPager.setCurrentItem(0, true);
+        }
+    }
+
+    private void animateToNextPage() {
+        int width = mViewPager.getWidth();
+        if (mScrollDuration <= 0 || width <= 0 || !mViewPager.beginFakeDrag()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            return;
+        }
+        final int[] dragged = {0};
+        ValueAnimator animator = ValueAnimator.ofInt(0, width);
+        animator.setDuration(mScrollDuration);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // A negative drag moves towards the next page in a left-to-right layout.
+            mViewPager.fakeDragBy(dragged[0] - value);
+            dragged[0] = value;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mViewPager.isFakeDragging()) {
+                    mViewPager.endFakeDrag();
+                }
+                if (mPageAnimator == animation) {
+                    mPageAnimator = null;
+                }
+            }
+        });
+        mPageAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
     }
 
     private final class PageHolder extends RecyclerView.ViewHolder {
